Every audio switch call appends another constraint pair, even when the same key is already in the same list. Repeated calls make the constraint lists grow without bound, and every pass over them later pays for stale entries. A later call should update the earlier entry for its key instead.

Today `addConstraints` builds a new `KeyValuePair` and blindly appends it to either `mediaConstraints.mandatory` or `mediaConstraints.optional`. The constructor already fills the optional list with four defaults. A caller that then calls `autoGainControlEnable(true, false)` ends up with five optional entries. Two of them are `googAutoGainControl`, first "false" and then "true". Code that toggles a switch repeatedly, for example on every mic reopen with a retained `UAudioConstraints`, keeps growing the list. Every consumer walks these lists linearly when it converts them or searches them for a key, so the cost grows with stale pairs that carry no information.

The cheapest fix is to keep at most one pair per key in each list. I pick the target list once, scan it for a pair whose `getKey()` equals the key, and `set` the new pair at that index. If no pair matches, I append as before. The lists are tiny, so a linear scan costs far less than the growth it prevents. I considered keeping a side map from key to index. That would add state that can drift out of sync with the public lists, which anyone holding the `MediaConstraints` can modify. Scanning the live list avoids that.

Replacement stays within one list. A mandatory call does not remove an optional pair with the same key, because the two lists mean different things to WebRTC. So after the defaults, `echoCancellationEnable(false, true)` still leaves the optional "true" pair and adds a mandatory "false" pair, exactly as today. The visible difference is for same-list repeats. After the defaults plus `autoGainControlEnable(true, false)`, the optional list holds four entries instead of five, and `googAutoGainControl` reads "true" in its original third position. Before, it held both "false" and "true". The new value therefore wins unambiguously instead of depending on which duplicate a consumer reads first.

The method comment says pairs are "never replaced", which becomes false, so I rewrite it. The new code needs a `java.util.List` import. A test should check that the default-then-override sequence above yields exactly one optional `googAutoGainControl` pair with value "true". It should also check that a mandatory call leaves the optional default in place.

@@ -6,6 +6,8 @@
 package com.sydezo.uprtc.android.sdk;
 
 import org.webrtc.MediaConstraints;
+
+import java.util.List;
 
 public class UAudioConstraints {
 
@@ -26,18 +28,23 @@
     }
 
     /**
-     * Pairs are only appended, never replaced: after the defaults, echoCancellationEnable(false,
-     * true) keeps the optional true pair and adds a mandatory false pair, so both reach the
-     * constraints.
+     * A pair replaces an earlier pair with the same key in the same list, keeping its position, so
+     * the lists never grow on repeated calls. The mandatory and optional lists are kept apart:
+     * after the defaults, echoCancellationEnable(false, true) keeps the optional true pair and adds
+     * a mandatory false pair, so both reach the constraints.
      */
     private void addConstraints(String key, boolean value, boolean mandatory) {
-        if (mandatory) {
-            mediaConstraints.mandatory.add(
-                    new MediaConstraints.KeyValuePair(key, value ? "true" : "false"));
-        } else {
-            mediaConstraints.optional.add(
-                    new MediaConstraints.KeyValuePair(key, value ? "true" : "false"));
+        List<MediaConstraints.KeyValuePair> pairs =
+                mandatory ? mediaConstraints.mandatory : mediaConstraints.optional;
+        MediaConstraints.KeyValuePair pair =
+                new MediaConstraints.KeyValuePair(key, value ? "true" : "false");
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i).getKey().equals(key)) {
+                pairs.set(i, pair);
+                return;
+            }
         }
+        pairs.add(pair);
     }
 
     public void audioMirroringEnable(boolean enable, boolean mandatory) {
